Trace sections around the delivery-list content can become unbalanced: if tracing is switched on, switched off or handed to another recorder while the content composes, a start or end goes unmatched. Whenever the content call returns, exactly the section opened should be closed, on its own recorder, so traces stay readable.

Today the start and the end of the trace section are decided independently. Before the content call, the code reads TraceHooks.tracer, checks isTracing, reads the field again and calls traceStart. After DeliveryListRefresh returns, it reads the field afresh, asks isTracing again, and calls traceEnd on whatever a further read yields. Nothing links the second decision to the first, so the pair only matches if the tracer and its state hold still for the whole content call.

Take a recorder whose isTracing is false before the content and true after it. Under the present lines no traceStart happens, yet traceEnd does, which probably closes a section belonging to some enclosing scope. In the opposite case, true before and false after, traceStart is called and traceEnd never is. If recorder A is replaced by a tracing recorder B in between, A keeps an open section and B gets a stray end. With the change these give no calls at all, then one start and one end on the same recorder, then both calls on A.

I remember the recorder that actually receives traceStart in a local and let that alone decide the end. Recording it inside the inner null check matters, because the field is read a second time there and may differ from the recorder that was just tested. Reusing the first local with another isTracing check would fix the replaced recorder but still lose the end when tracing stops midway. A field would be worse, since nested or repeated calls would overwrite each other.

One consequence is that traceEnd can now reach a recorder that has stopped tracing; whether it tolerates that still has to be checked in TraceRecorder. If the content throws, the section stays open as it does now, and I leave that alone. Tests should flip isTracing in both directions and swap the recorder during the content call, asserting the exact calls each recorder receives, plus the steady on and off cases.

@@ -80,6 +80,8 @@
                 return;
             }
         }
+        // Holds the recorder that received traceStart, or null when no section was opened.
+        TraceRecorder openTracer = null;
         TraceRecorder tracer = TraceHooks.tracer;
         if (tracer != null && tracer.isTracing()) {
             int i12 = stepSlot + 51;
@@ -87,22 +89,19 @@
             int i13 = i12 % 2;
             TraceRecorder startTracer = TraceHooks.tracer;
             if (startTracer != null) {
+                openTracer = startTracer;
                 startTracer.traceStart("com.galnerio.delivery.list.refresh.presentation.ComposableSingletons$DeliveryListRefreshComposableFactoryImplKt.lambda-1.<anonymous> (DeliveryListRefreshComposableFactoryImpl.kt:10)");
             }
         }
         // The content is a plain Kotlin composable in this build (its composer is the current one).
         DeliveryListRefreshKtKt.DeliveryListRefresh(deliveryListRefreshUiModel, function3, androidx.compose.ui.Modifier.Companion);
-        // The tracer is read again here rather than reused. traceEnd therefore follows the content
-        // call only if a tracer is present and tracing at that moment.
-        TraceRecorder endCheckTracer = TraceHooks.tracer;
-        if (endCheckTracer != null && endCheckTracer.isTracing()) {
-            TraceRecorder endTracer = TraceHooks.tracer;
-            if (endTracer != null) {
-                int i14 = stepSlot + 11;
-                seedSlot = i14 % 128;
-                int i15 = i14 % 2;
-                endTracer.traceEnd();
-            }
+        // The section is closed on the recorder that opened it, even if tracing was switched or the
+        // recorder replaced while the content ran.
+        if (openTracer != null) {
+            int i14 = stepSlot + 11;
+            seedSlot = i14 % 128;
+            int i15 = i14 % 2;
+            openTracer.traceEnd();
         }
     }
 }
